AmountTextHelper decides what an entry's amount line shows in the same helpers that format it. As a result, getAmountText demands a percentage formatter for every fixed discount and surcharge, even one priced in money, which never uses it, and it fails with a null pointer exception when none is passed. The rule for choosing percent or money is also written out twice. Please settle what an entry shows in one place, before any formatting, and require the percentage formatter only when a percentage is displayed. All texts that callers get today must stay the same.

The job of getAmountText is to turn a LibraryEntry into one short line, and today it does two things at once. It branches on entry.type and entry.discountType, and the fixed discount, item and surcharge branches each call a helper that makes further choices and formats the result in the same pass. The signature declares percentageFormatter and currencyCode as optional, but the branches force them with `!!` before the helper has looked at the entry.

The clearest symptom is in the FIXED discount and SURCHARGE branches. Both evaluate `percentageFormatter!!` as an argument, so the null check runs before getFixedDiscountText or getSurchargeText calls Percentage.parsePercentage. If the parse yields null, both helpers go on to the price and never touch the percentage formatter. The caller has therefore been forced to supply something that plays no part in the answer.

Take a surcharge whose percentage parses to null and whose price is $2.00, with percentageFormatter left at its default of null. Under the present code, `percentageFormatter!!` throws a null pointer exception before the helper body starts. Under the new code, resolveAmount returns LibraryAmount.SurchargePrice, and the result is priceFormatter.format(entry.price), which is $2.00 if the formatter follows the example in the current comment. A money discount has the same problem, with its amount placed in the negation phrase.

The second weakness is duplication. getSurchargeText and getFixedDiscountText contain the same parse and the same null test, and the comment in the second even says that it follows the same rule as surcharges. Only the money side differs: a surcharge shows the plain price, while a discount goes through getFixedDiscountAmount. That single difference should be a parameter, not a reason to have two functions.

The item branch has the same mixture in another form. getItemPricing compares variationCount, sellableVariationCount and price, and it formats inside every arm of the if chain. It also looks up the UnitDisplayData before the first test, although the not-for-sale text and the multiple-prices text do not use the unit abbreviation at all.

The smallest fix would be to pass the nullable formatter down and force it inside the else arm of both helpers. That cures the exception, but it leaves the rule duplicated and the item choice tangled with its formatting. I prefer to have a value that names the outcome, because each formatter can then be required exactly where its outcome is rendered, and the two steps can be read separately.

That value is LibraryAmount, a private sealed class with one case per kind of line. Only FixedPercentage carries data, namely the parsed Percentage, so formatting does not have to parse it again. The other cases are plain objects, and the formatting step reads what it needs from the entry it already has. An enum would be almost enough, but it could not hold the parsed percentage.

I deliberately do not copy the price into the sealed class. The present surcharge helper hands libraryEntry.price straight to priceFormatter.format, and its comment says that the price itself is not checked. If a LibraryAmount case held a non-null Money, a surcharge without a price could start to fail in a new place. Reading entry.price at the point of formatting keeps that call as it is.

resolveAmount keeps the structure of the existing branches, including the nested branch on discountType, and the else arm gives LibraryAmount.None, which is rendered as an empty string. resolveFixedAmount takes the entry and the money outcome to fall back on. A fixed discount passes DiscountPrice and a surcharge passes SurchargePrice, so the shared rule stands once and the difference is visible where it is called. The old getFixedDiscountPercentage wrapper only forwarded to the formatter and would now serve surcharges too, so calling the formatter directly is clearer.

For items, the three tests exclude one another, so their order does not matter, but each of them has to survive. An entry with 3 variations and 0 sellable ones meets the first condition and gives the not-for-sale string today. In the new code the same condition gives NotForSale, which renders the same string resource. An entry with 4 sellable variations falls through to the last arm in both versions and puts 4 into the count slot of the multiple-prices phrase. An entry with 0 variations and 0 sellable ones also still lands there, with a count of 0.

The unit lookup moves into getUnitAbbreviation, which only the VariablePrice and UnitPrice cases call. The other two item outcomes no longer build a UnitDisplayData that they ignore. The lookup is probably free of side effects, so a caller should see no difference, but it is the one piece of work that is now skipped. I leave the return type of that function inferred, so that it stays whatever the unitAbbreviation property has.

Forcing remains where it is justified. A FixedPercentage still needs percentageFormatter, and a variable-amount discount still needs currencyCode for its symbol, so a missing value there fails as it does now. Falling back to an empty string would hide a caller's mistake. LibraryItemListNohoRow passes both arguments by position along with res, and since neither the signature nor the parameter order changes, that call compiles as before and gets the same text.

Some comments have to follow the code. The header says that percentageFormatter is required for all fixed discounts and surcharges, which becomes false, so it should name only those that hold a percentage. The KDoc for the parameter should say the same. The note on the reused phrase mentions getItemPricing, and that name must become getAmountText, because the count is now put there.

Tests should go through getAmountText, since everything new is private. The key cases are a money surcharge and a money discount with no percentage formatter, each giving its price text, the discount in the negation phrase. A percentage entry without a formatter should still throw, and one with a formatter should give the formatter's output. For items, I would pin all four outcomes plus the entry with no variations, and call the multiple-prices case twice with different counts on one helper, because that phrase is reused. An entry type outside the three handled ones should still give an empty string.

@@ -4,8 +4,9 @@
  * hands off to private helpers. Those helpers either format the entry's price or percentage with
  * the passed formatters or take fixed wording from string resources. The variable-price string and
  * the multiple-prices phrase are loaded once from the context at construction and reused across
- * calls. Callers must pass percentageFormatter for fixed discounts and surcharges, and
- * currencyCode for variable-amount discounts, because those branches force the values non-null.
+ * calls. What an entry shows is settled first, as a LibraryAmount, and only then formatted. Callers
+ * must pass percentageFormatter for fixed discounts and surcharges that hold a percentage, and
+ * currencyCode for variable-amount discounts, because those cases force the values non-null.
  */
 package com.squareup.librarylist
 
@@ -25,10 +26,26 @@
 import com.squareup.util.Percentage
 import com.squareup.util.Res
 
+/** What the amount line of a [LibraryEntry] shows, settled before anything is formatted. */
+private sealed class LibraryAmount {
+  /** Carries the parsed value, so that formatting does not have to parse it again. */
+  data class FixedPercentage(val percentage: Percentage) : LibraryAmount()
+  /** Unlike [SurchargePrice], shown inside the negation phrase. */
+  object DiscountPrice : LibraryAmount()
+  object SurchargePrice : LibraryAmount()
+  object VariableDiscountAmount : LibraryAmount()
+  object VariableDiscountPercentage : LibraryAmount()
+  object NotForSale : LibraryAmount()
+  object VariablePrice : LibraryAmount()
+  object UnitPrice : LibraryAmount()
+  object MultiplePrices : LibraryAmount()
+  object None : LibraryAmount()
+}
+
 class AmountTextHelper(val context: Context) {
   private val variablePricing: String = context.getString(R.string.variable_price)
   /**
-   * Built once and reused: each getItemPricing call that reaches the multiple-prices case puts a
+   * Built once and reused: each getAmountText call that reaches the multiple-prices case puts a
    * new count before formatting, which replaces the previous one.
    */
   private val multiplePrices = Phrase.from(context, R.string.item_library_multiple_prices)!!
@@ -38,7 +55,7 @@
    *
    * @param entry The library entry to get the amount text for
    * @param priceFormatter The formatter for money
-   * @param percentageFormatter The formatter for percent
+   * @param percentageFormatter The formatter for percent, needed only for an entry with a percentage
    * @param currencyCode The currency code for currency symbol
    * @param res Read-only view onto display resources
    *
@@ -51,74 +68,58 @@
     currencyCode: CurrencyCode? = null,
     res: Res
   ): CharSequence {
-    // Entry types other than discount, item and surcharge yield an empty string.
+    val amount = resolveAmount(entry)
+    return when (amount) {
+      is LibraryAmount.FixedPercentage -> percentageFormatter!!.format(amount.percentage)
+      LibraryAmount.DiscountPrice -> getFixedDiscountAmount(entry.price, priceFormatter)
+      LibraryAmount.SurchargePrice -> priceFormatter.format(entry.price)
+      LibraryAmount.VariableDiscountAmount -> getVariableDiscountAmount(currencyCode!!)
+      LibraryAmount.VariableDiscountPercentage -> getVariableDiscountPercentage(res)
+      LibraryAmount.NotForSale -> res.getString(R.string.item_library_not_for_sale)
+      LibraryAmount.VariablePrice -> variablePricing.formatWithUnit(getUnitAbbreviation(entry, res))
+      LibraryAmount.UnitPrice -> {
+        priceFormatter.money(entry.price).unit(getUnitAbbreviation(entry, res)).format()
+      }
+      LibraryAmount.MultiplePrices -> {
+        multiplePrices.put("count", entry.sellableVariationCount).format()
+      }
+      LibraryAmount.None -> ""
+    }
+  }
+
+  private fun resolveAmount(entry: LibraryEntry): LibraryAmount {
+    // Entry types other than discount, item and surcharge have no amount to show.
     return when (entry.type) {
       CatalogModelObjectType.DISCOUNT -> when (entry.discountType) {
         Discount.DiscountType.FIXED -> {
-          getFixedDiscountText(
-              entry, priceFormatter, percentageFormatter!!
-          )
+          resolveFixedAmount(entry, LibraryAmount.DiscountPrice)
         }
         Discount.DiscountType.VARIABLE_AMOUNT -> {
-          getVariableDiscountAmount(
-              currencyCode!!
-          )
+          LibraryAmount.VariableDiscountAmount
         }
         Discount.DiscountType.VARIABLE_PERCENTAGE -> {
-          getVariableDiscountPercentage(res)
+          LibraryAmount.VariableDiscountPercentage
         }
       }
       CatalogModelObjectType.ITEM -> {
-        getItemPricing(
-            entry, priceFormatter, res
-        )
+        resolveItemAmount(entry)
       }
       CatalogModelObjectType.SURCHARGE -> {
-        getSurchargeText(
-            entry, priceFormatter, percentageFormatter!!
-        )
+        resolveFixedAmount(entry, LibraryAmount.SurchargePrice)
       }
-      else -> ""
+      else -> LibraryAmount.None
     }
   }
 
-  // Format percentage surcharge as 5%, while fixed price surcharge as $2.00
-  private fun getSurchargeText(
+  // A fixed discount or surcharge shows its percentage, such as 5%, or else the given moneyAmount
+  private fun resolveFixedAmount(
     libraryEntry: LibraryEntry,
-    priceFormatter: PerUnitFormatter,
-    percentageFormatter: Formatter<Percentage>
-  ): CharSequence {
-    val secondaryText: CharSequence
+    moneyAmount: LibraryAmount
+  ): LibraryAmount {
     // A null result from parsePercentage is the only signal used to pick money over percent, and
     // the price itself is not checked.
     val percentage = Percentage.parsePercentage(libraryEntry.percentage, null)
-    if (percentage == null) {
-      secondaryText = priceFormatter.format(libraryEntry.price)
-    } else {
-      secondaryText = percentageFormatter.format(percentage)
-    }
-    return secondaryText
-  }
-
-  private fun getFixedDiscountText(
-    libraryEntry: LibraryEntry,
-    priceFormatter: PerUnitFormatter,
-    percentageFormatter: Formatter<Percentage>
-  ): CharSequence {
-    val secondaryText: CharSequence
-    // Follows the same parse-to-choose rule as surcharges, but a money discount is wrapped in the
-    // negation phrase, while a percentage is shown as formatted.
-    val percentage = Percentage.parsePercentage(libraryEntry.percentage, null)
-    if (percentage == null) {
-      secondaryText = getFixedDiscountAmount(
-          libraryEntry.price, priceFormatter
-      )
-    } else {
-      secondaryText = getFixedDiscountPercentage(
-          percentageFormatter, percentage
-      )
-    }
-    return secondaryText
+    return if (percentage == null) moneyAmount else LibraryAmount.FixedPercentage(percentage)
   }
 
   private fun getFixedDiscountAmount(
@@ -128,13 +129,6 @@
     return Phrase.from(context, R.string.item_library_variable_price_negation)
         .put("amount", priceFormatter.format(amount))
         .format()
-  }
-
-  private fun getFixedDiscountPercentage(
-    percentageFormatter: Formatter<Percentage>,
-    percentage: Percentage
-  ): CharSequence {
-    return percentageFormatter.format(percentage)
   }
 
   private fun getVariableDiscountAmount(currencyCode: CurrencyCode): CharSequence {
@@ -149,34 +143,29 @@
     return res.getString(R.string.item_library_variable_percentage_discount)
   }
 
-  private fun getItemPricing(
-    itemLibraryEntry: LibraryEntry,
-    priceFormatter: PerUnitFormatter,
-    res: Res
-  ): CharSequence {
+  private fun getUnitAbbreviation(entry: LibraryEntry, res: Res) =
+    UnitDisplayData.fromCatalogMeasurementUnit(res, entry.catalogMeasurementUnit).unitAbbreviation
+
+  private fun resolveItemAmount(itemLibraryEntry: LibraryEntry): LibraryAmount {
     val price = itemLibraryEntry.price
     val variationCount = itemLibraryEntry.variationCount
     val sellableVariationCount = itemLibraryEntry.sellableVariationCount
-    val pricePhrase: CharSequence
-    val displayData =
-      UnitDisplayData.fromCatalogMeasurementUnit(res, itemLibraryEntry.catalogMeasurementUnit)
-    val unitAbbreviation = displayData.unitAbbreviation
+    val amount: LibraryAmount
     // The cases are checked in order. Any variations with none sellable gives not-for-sale text,
     // for example 3 variations and 0 sellable.
     if (variationCount > 0 && sellableVariationCount == 0) {
-      pricePhrase = res.getString(R.string.item_library_not_for_sale)
+      amount = LibraryAmount.NotForSale
     } else if (sellableVariationCount == 1 && price == null) {
-      pricePhrase = variablePricing.formatWithUnit(unitAbbreviation)
+      amount = LibraryAmount.VariablePrice
     } else if (sellableVariationCount == 1 && price != null) {
       // One sellable variation with a price formats that price together with the unit
       // abbreviation.
-      pricePhrase = priceFormatter.money(price).unit(unitAbbreviation).format()
+      amount = LibraryAmount.UnitPrice
     } else {
       // Every other case shows the sellable count, for example 4. An entry with 0 variations and 0
       // sellable also lands here, with a count of 0.
-      pricePhrase = multiplePrices.put("count", sellableVariationCount)
-          .format()
+      amount = LibraryAmount.MultiplePrices
     }
-    return pricePhrase
+    return amount
   }
 }
